Nothing in the app can find out when the user logs in or out. The login state is kept here, but storing a user id or calling exit only writes to preferences. Any screen or service that depends on the login state has to poll for it and can miss a change while it is on screen. Logout also leaves the current chat session marked as open, so push handling can still treat that chat as active. Parts of the app should be able to subscribe to login and logout, and logout should clear all session state.

Today the class keeps login state in two places. The user id and token go to preferences through XCSharedPreference, and the id of the chat being viewed sits in the static field currentConsultid. Login means only "the stored user id is not blank", as isLogin states. The state changes in setUserId and in exit. Neither method does anything after writing to preferences. Code that cares about login has to call isLogin when it happens to run. A fragment that is already on screen, such as the personal centre that fetches user info with getUserId, probably has no way to learn that the user left or came back except by checking again in a lifecycle callback.

The second gap is in exit. It removes KEYS_USER_ID and KEYS_TOKEN and leaves currentConsultid alone. The chat room sets that field when it opens. The push receiver compares an incoming consult id against it to decide whether the chat is on screen. So if the user logs out from inside a chat, or the chat screen never clears the field, a later notification for that consult can still be flagged as active for a user who is no longer logged in. That field is session state just like the id and token, and logging out should reset it.

I want a small observer facility on this class. Callers register a listener, and it is called with the new login state whenever isLogin would flip. setUserId and exit are the only methods here that change what isLogin returns, so they are the only places that need to notify. setToken stays as it is, because login does not depend on the token. A token refresh is not a login transition.

I considered other ways. One is to have callers check isLogin in onResume. That is the polling the app effectively does now, and it misses changes while a screen is visible. A broadcast through a support library component would add a dependency this file does not use. A shared-preference change listener would fire on every key and would depend on the internals of XCSharedPreference, which probably keeps its own file and mode. That also puts the login rule, "blank id means logged out", in a second place. Keeping the notification next to isLogin means the rule that decides login also decides when listeners hear about it.

The listener type is a nested public interface with one method that takes the new boolean. It is nested so it stays tied to this class and needs no new file. The registry is a static CopyOnWriteArrayList. It fits because registration is rare and notification is a simple iteration. A listener can also remove itself from inside its callback without a ConcurrentModificationException, since the loop walks a snapshot. Its addIfAbsent method lets one listener register twice without being called twice. I declare the field with the concrete type so that method is available, which needs one new import from java.util.concurrent. Adding null is ignored, so the notify loop never meets a null entry. Removing null is already harmless on that list.

In setUserId I read isLogin before and after the write and notify only when the value differs. So storing a second non-blank id over a first one, for example "42" then "43", sends nothing. The user was logged in and still is. Switching accounts is a different question from login state, and I leave it for later rather than guess what listeners would want. Because the comparison goes through isLogin, the StringUtils.isBlank rule applies unchanged. Storing "   " while logged in counts as a logout and sends false.

In exit I take the login state before removing the keys. I clear currentConsultid to "", which is its initial value, and notify false only if the user was logged in. Calling exit twice, or calling it at startup when nobody is logged in, then sends no second "logged out" event. The field is still reset either way, since an empty session is the correct state after exit regardless.

Here is a concrete case. On a fresh install, WelcomeActivity stores the token and then calls setUserId("42"). Right now that writes the preference and nothing else, and a registered component would not know. With the change, isLogin is false before the write and true after, so every listener gets onLoginStateChanged(true) once. The setToken call just before it sends nothing.

A second case is logging out while currentConsultid is "abc". Right now the id and token disappear but currentConsultid stays "abc". A push for consult "abc" still produces isactivity "true". With the change, the field becomes "". The same push compares "abc" with "" and gives "false", and listeners get onLoginStateChanged(false).

Callbacks run on the thread that calls setUserId or exit, and there is no handoff to the main thread. Those calls probably come from UI code or HTTP response handlers that already touch views. A listener that updates views when the call comes from a background thread must post to the main thread itself, and the interface comment should make that clear. An exception thrown by a listener propagates to the caller of setUserId or exit. The preference write has already happened by then, so the stored state stays correct. I do not swallow it. Swallowing would hide bugs, and the file has no logging to report them. The registry is static, so a listener that holds an Activity keeps it alive until it is removed. Callers have to pair add with remove in their teardown, and the method comments say so.

Apart from the listener code, the file header comment describes what the class does and must mention the notification and the reset of currentConsultid. The isLogin comment stays true unchanged. No caller must change. The user-id and token getters and setToken, the constants and init keep their signatures and results. setUserId and exit keep their signatures, and their preference writes are the same. The stored keys and values are the same, so saved data and request headers are unaffected.

A test should register a counting listener and check four things. setUserId("42") from empty gives exactly one true. setUserId("43") afterwards gives nothing. exit gives one false and leaves currentConsultid empty. A second exit gives nothing more. Further cases: adding the same listener twice still gives one callback per change, removing it stops callbacks, and a listener that removes itself inside its callback does not break delivery to the others. Storing a whitespace-only id while logged in should give false, matching isLogin.

@@ -2,7 +2,9 @@
  * Holds login state and fixed request values as static members. init is called once from the
  * application's onCreate. It keeps the app context and creates the OssBase instance. After that,
  * the user id and token are saved, read and removed through XCSharedPreference under fixed keys.
- * Login is judged only by the stored user id.
+ * Login is judged only by the stored user id. Registered listeners are told whenever that judgement
+ * flips, either because setUserId stores a blank or non-blank id or because exit is called. exit
+ * also resets currentConsultid so no chat session outlives the login.
  */
 package com.valrevia.youyouyuer;
 
@@ -11,6 +13,8 @@
 import com.valrevia.youyouyuer.service.oss.OssBase;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类功能描述：XCUserCenter.java
@@ -29,6 +33,21 @@
 	/** 当前进入的会话 */
 	public static String currentConsultid = "";
 
+	/**
+	 * 登录状态监听器：用户登录或退出时回调。
+	 * 回调在调用 setUserId / exit 的线程上执行，需要更新界面时请自行切换到主线程。
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * @param isLogin 变化后的登录状态，与 isLogin() 的结果一致
+		 */
+		void onLoginStateChanged(boolean isLogin);
+	}
+
+	/** 已注册的登录状态监听器 */
+	private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+			new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
 
 	public static final String PAGE_SIZE = "20";
 
@@ -57,9 +76,15 @@
 	 * 
 	 */
 	public static void exit() {
+		boolean wasLogin = isLogin();
 		// 退出清除用户信息
 		XCSharedPreference.remove(appContext, KEYS_USER_ID);
 		XCSharedPreference.remove(appContext, KEYS_TOKEN);
+		// 清除当前会话，避免退出后仍被当作正在聊天
+		currentConsultid = "";
+		if (wasLogin) {
+			notifyLoginStateChanged(false);
+		}
 	}
 
 	/**
@@ -68,7 +93,13 @@
 	 * @param userId
 	 */
 	public static void setUserId(String userId) {
+		boolean wasLogin = isLogin();
 		XCSharedPreference.put(appContext, KEYS_USER_ID, userId);
+		boolean nowLogin = isLogin();
+		// 只在登录状态真正变化时通知，更换为另一个非空userId不算变化
+		if (nowLogin != wasLogin) {
+			notifyLoginStateChanged(nowLogin);
+		}
 	}
 
 	/**
@@ -131,6 +162,39 @@
 	public static boolean isNotLogin(){
 		return !isLogin();
 	}
+
+	/**
+	 * 描述：注册登录状态监听器，同一监听器只会注册一次。
+	 * 监听器被静态持有，不再需要时必须调用 removeLoginStateListener。
+	 *
+	 * @param listener
+	 */
+	public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		loginStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 描述：注销登录状态监听器
+	 *
+	 * @param listener
+	 */
+	public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	/**
+	 * 描述：通知所有监听器登录状态已变化（遍历的是快照，回调中可安全注销自身）
+	 *
+	 * @param isLogin 变化后的登录状态
+	 */
+	private static void notifyLoginStateChanged(boolean isLogin) {
+		for (OnLoginStateChangeListener listener : loginStateListeners) {
+			listener.onLoginStateChanged(isLogin);
+		}
+	}
 	/**
 	 * 描述：返回协议版本
 	 */
